The password field's change listener can be told that input is finished when it no longer is. When the listener changes the field from inside onTextChanged, for example by calling clearPassword once all digits are in, it first hears the empty text and then onInputFinish with the old full password, although the field is now empty. If the listener is removed from inside onTextChanged, the view crashes with a NullPointerException. A finish report should only follow for text that is still in the field, and only to the listener that heard the change.

The watcher's afterTextChanged reads the listener field, turns the Editable into psw, calls listener.onTextChanged(psw), and then, if psw.length() equals passwordLength, calls listener.onInputFinish(psw). The whole method assumes that nothing happens between those two calls. But onTextChanged hands control to outside code, and that code can reach back into the view. The only public way to change the text is clearPassword, which calls input.setText(""). The header comment notes that this runs the watcher again. That nested run happens inside the outer one.

Take passwordLength 6 and a listener that calls clearPassword from onTextChanged once it sees six digits. Today typing the sixth digit gives onTextChanged("123456"), then the nested run gives onTextChanged(""), and then the outer run goes on to onInputFinish("123456"). By then getPassWord returns "", the listener has already seen the field emptied, and now it is told input is finished with a password that is gone. The events arrive out of order, and anything the listener does on finish, such as checking or sending the password, acts on stale input.

The second problem has the same cause. The outer run reads the listener field again before calling onInputFinish. If onTextChanged calls setOnPasswordChangedListener(null), for instance because the screen is closing, the check for null at the top has already passed and listener.onInputFinish throws a NullPointerException. If onTextChanged swaps in a new listener, that listener gets a finish call for a change it never heard about.

I want each change reported as a pair that cannot be broken up from outside. The listener is read once into a local, and the finish call goes only to that same listener. Before the finish check, the watcher confirms two things: no newer change has run while onTextChanged was on the stack, and the listener field still points at the listener that heard this change. For the first, a simple int counter is enough. It goes up at the start of every afterTextChanged run, the run keeps its own value, and it compares that value after onTextChanged returns. A nested clearPassword bumps the counter, so the outer run stops. Comparing input.getText() with psw would also work in most cases, but it misses the case where a nested change leaves the same digits behind. The counter says exactly what is meant: a newer change has already been reported. Overflow does not matter, because only equality is tested.

With the new lines, the first example gives onTextChanged("123456"), then onTextChanged(""), and nothing more. The field and the last event agree. Removing the listener inside onTextChanged now just ends the run without a crash. The normal paths do not change. Typing "12345" gives only onTextChanged("12345"). Typing the sixth digit gives onTextChanged("123456") and then onInputFinish("123456"). Deleting and retyping a digit fires both again, as the existing comment says. A listener that calls clearPassword from onInputFinish, which is probably how the activities that use this view reset the field after a wrong entry, is not affected either. Nothing in the outer run comes after that call, and the nested run reports "" as before.

The counter goes up even when no listener is set. That is harmless, because a run without a listener returns at once and never compares. The changes before a listener is set are still not reported, as the existing comment says.

Besides the watcher and the new field, the comments have to tell the truth. The header says clearPassword makes the listener hear an empty string. That is still true, but it should also say that doing this from onTextChanged cancels the finish of the older text. clearPassword and setOnPasswordChangedListener get short doc comments that state the same rule from the caller's side. Their names, signatures and return values stay as they are, so every existing call compiles and behaves as before outside the reentrant case.

A test should attach a listener that calls clearPassword in onTextChanged when it sees passwordLength digits. It should type six digits and assert the exact sequence of onTextChanged("123456") and onTextChanged("") with no onInputFinish. A second case sets the listener to null from onTextChanged on the sixth digit and asserts no exception. A third case checks that a plain listener still gets onTextChanged then onInputFinish once for "123456".

@@ -2,7 +2,9 @@
  * Builds the field from one EditText inside this LinearLayout. The constructor reads the length,
  * limits input to that many digits, masks what is drawn, and adds a watcher that passes the text
  * to the listener after every change. Reading, clearing and focusing all go through that EditText,
- * so clearPassword also runs the watcher and the listener hears an empty string.
+ * so clearPassword also runs the watcher and the listener hears an empty string. When that
+ * happens from inside onTextChanged, the finish check of the older text is dropped, so the
+ * listener never hears onInputFinish for a password the field no longer holds.
  */
 package com.callatro.lib.common.widget.gridpasswordview;
 
@@ -28,6 +30,9 @@
     private final EditText input;
     private final int passwordLength;
     private OnPasswordChangedListener listener;
+    // Counts the runs of the watcher, so a run whose report was overtaken by a change made from
+    // inside the listener can tell and stop before onInputFinish.
+    private int changeCount;
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -66,21 +71,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes made before a listener is set are not reported later.
-                if (listener == null) return;
+                int change = ++changeCount;
+                // Changes made before a listener is set are not reported later. The listener is
+                // read once, so both calls of this change go to the same one.
+                OnPasswordChangedListener current = listener;
+                if (current == null) return;
                 String psw = s.toString();
-                listener.onTextChanged(psw);
+                current.onTextChanged(psw);
+                // onTextChanged may have changed the field (clearPassword runs this watcher
+                // again, nested) or removed or replaced the listener. Then psw is stale or the
+                // listener is gone, and finishing with it would report input that is not there.
+                if (change != changeCount || listener != current) return;
                 // Equality is enough because the filter caps the length; with length 6, the sixth
                 // digit fires onTextChanged and then onInputFinish, and deleting one digit and
                 // typing it again fires both again.
                 if (psw.length() == passwordLength) {
-                    listener.onInputFinish(psw);
+                    current.onInputFinish(psw);
                 }
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the listener. Set or removed from inside onTextChanged, the onInputFinish of that
+     * change is not reported to either listener.
+     */
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
@@ -89,6 +105,10 @@
         return input.getText().toString();
     }
 
+    /**
+     * Empties the field; the listener hears onTextChanged with an empty string. Called from inside
+     * onTextChanged, it also cancels the onInputFinish that would have followed for the older text.
+     */
     public void clearPassword() {
         input.setText("");
     }
